The team merchant data layout has a two-button tab bar, but its binding only hands out the raw RadioGroup and RadioButtons. Both fragments that use it have to compare checked view ids themselves to find out which tab is active, to switch tabs, or to react when the user changes tabs. The binding should offer this directly: report the selected tab as a simple position (first, second or none), let callers select a tab or clear the selection by position, and let them listen for tab changes in the same terms. The existing fields and bind behaviour must stay as they are.

The binding's job today is narrow. bind looks up list_root, rb_d, rb_y and tabhost in that order and throws a NullPointerException naming the first one it cannot find. It then stores the three views and the nested InsetListBinding in public final fields. Everything past lookup is left to the callers. Here that means reading tabhost.getCheckedRadioButtonId() and comparing it against rbD.getId() or rbY.getId(), or against R.id constants.

Two fragments use this binding. EarnItemFragment and TeamActivateMerchantItemFragment both inflate it through inflate(inflater, container, false). So the id-to-tab mapping is probably repeated in both places. That kind of repetition drifts. One caller might treat an unchecked group differently from the other, or compare against the wrong button. The comment in bind already warns that rbD and rbY share a type, so they are easy to mix up. The binding is the one object that knows, without guessing, which field is which button. It is the natural home for the mapping.

I want three things on the binding. The first is a way to read the current tab as an index: 0 for rbD, 1 for rbY, -1 when nothing is checked. The second is a way to select a tab by index, where -1 clears the group. The third is a listener that reports the new index whenever the group's checked state changes. The indexes are public static final int constants, so callers do not scatter literal 0 and 1. The listener is a small nested interface with a single method.

One alternative is an enum for the tabs. Nothing else in this file uses enums, and the fragments are Kotlin, so plain ints read just as well there. Another alternative is to leave the mapping to a shared base class such as YdFragment. But that class is generic over many bindings and cannot know this layout's buttons without casting. Keeping the mapping next to the fields means the mapping and the fields cannot drift apart.

The conversion from checked id to index sits in one private helper, tabForCheckedId. Both getSelectedTab and the listener adapter go through it. It compares the id against rbD.getId() and rbY.getId() and falls back to TAB_NONE. The reverse direction goes through buttonForTab, a switch that returns rbD or rbY. Any other index gets an IllegalArgumentException that names the bad value, so a typo fails loudly instead of quietly checking nothing. selectTab handles TAB_NONE separately, before that switch, by calling tabhost.clearCheck().

Here are two examples. Suppose the user has tapped the second button. Today a caller reads tabhost.getCheckedRadioButtonId(), gets R.id.rb_y, and must know that this means the second tab. With the new code getSelectedTab() returns TAB_Y, which is 1. Now suppose the layout starts with neither button checked. getCheckedRadioButtonId() returns -1, and neither rbD.getId() nor rbY.getId() can equal -1 because bind found both views by real ids. So getSelectedTab() returns TAB_NONE, which is also -1. In the other direction, selectTab(TAB_D) calls tabhost.check(rbD.getId()), and selectTab(5) throws with "Unknown tab index: 5".

The listener adapter wraps tabhost.setOnCheckedChangeListener. RadioGroup reports clearCheck() through the same callback with a checked id of -1, so a cleared group reaches the listener as TAB_NONE rather than being dropped. Passing null removes the group's listener entirely. I keep the adapter an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, to stay in the plain style of the rest of the file. RadioGroup is already imported, so no new import is needed.

One edge case needs a decision. setOnTabSelectedListener replaces whatever OnCheckedChangeListener was on tabhost, because RadioGroup holds only one. A caller that also sets a listener directly on tabhost will overwrite it or be overwritten, depending on order. I state this in the method's comment rather than trying to chain listeners, which would add state for little benefit. Callers that still want raw ids can keep using the tabhost field exactly as before.

The mapping also assumes both buttons really sit inside tabhost. RadioGroup.check only checks a button that is a descendant of the group. The name and the layout make that very likely, but bind does not verify it. I leave bind's lookups, their order and its exception text exactly as they are. Adding a structural check there would turn a layout that inflates today into one that throws.

The existing comment before the constructor call in bind says swapping rbD and rbY would compile but bind the wrong buttons. With the index mapping that mistake would also swap the reported tab indexes, so I extend that comment to say so. The header comment gains a sentence describing the tab helpers. The public fields, the constructor signature, both inflate overloads and getRoot are untouched, so both fragments keep compiling and behaving as now.

A test should pin the mapping in both directions. After rbD is checked, getSelectedTab is TAB_D. After rbY is checked, it is TAB_Y. After clearCheck, it is TAB_NONE. selectTab(TAB_Y) makes rbY checked, and selectTab(TAB_NONE) leaves nothing checked. A listener should see TAB_Y after rbY is checked, and TAB_NONE after the group is cleared. An out-of-range index passed to selectTab should throw IllegalArgumentException. Setting the listener to null should mean later checks reach nobody.

@@ -2,6 +2,8 @@
  * Binds the fragment_team_merchant_data layout: bind finds list_root and wraps it as an
  * InsetListBinding, then finds two RadioButtons and a RadioGroup, and keeps all four with the
  * LinearLayout root. No bar is required here, so list_root is the first id checked.
+ * The two buttons are also exposed as tab indexes (rbD first, rbY second) so callers can read,
+ * select and listen for the checked tab without comparing view ids themselves.
  */
 package com.jallerex.kelianmeng.databinding;
 
@@ -35,6 +37,20 @@
   @NonNull
   public final RadioGroup tabhost;
 
+  /** Index of the tab backed by {@link #rbD}. */
+  public static final int TAB_D = 0;
+
+  /** Index of the tab backed by {@link #rbY}. */
+  public static final int TAB_Y = 1;
+
+  /** Index reported when neither button in {@link #tabhost} is checked. */
+  public static final int TAB_NONE = -1;
+
+  /** Receives the index of the newly checked tab, or TAB_NONE when the group is cleared. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int tab);
+  }
+
   private FragmentTeamMerchantDataBinding(@NonNull LinearLayout rootView,
       @NonNull InsetListBinding listRoot, @NonNull RadioButton rbD, @NonNull RadioButton rbY,
       @NonNull RadioGroup tabhost) {
@@ -49,6 +65,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns TAB_D or TAB_Y for the checked button, or TAB_NONE when nothing is checked or the
+   * checked id belongs to neither button.
+   */
+  public int getSelectedTab() {
+    return tabForCheckedId(tabhost.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given tab; TAB_NONE clears the group. */
+  public void selectTab(int tab) {
+    if (tab == TAB_NONE) {
+      tabhost.clearCheck();
+      return;
+    }
+    tabhost.check(buttonForTab(tab).getId());
+  }
+
+  /**
+   * Replaces the group's OnCheckedChangeListener with one that reports tab indexes; passing null
+   * removes it. A listener set directly on tabhost afterwards replaces this one, and vice versa.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      tabhost.setOnCheckedChangeListener(null);
+      return;
+    }
+    tabhost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTabSelected(tabForCheckedId(checkedId));
+      }
+    });
   }
 
   @NonNull
@@ -99,7 +149,8 @@
         break missingId;
       }
 
-      // rbD and rbY share a type, so swapping them here would compile but bind the wrong buttons.
+      // rbD and rbY share a type, so swapping them here would compile but bind the wrong buttons
+      // and swap the tab indexes reported by getSelectedTab and the tab listener.
       return new FragmentTeamMerchantDataBinding((LinearLayout) rootView, listRootBinding, rbD, rbY,
           tabhost);
     }
@@ -108,4 +159,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private RadioButton buttonForTab(int tab) {
+    switch (tab) {
+      case TAB_D:
+        return rbD;
+      case TAB_Y:
+        return rbY;
+      default:
+        throw new IllegalArgumentException("Unknown tab index: " + tab);
+    }
+  }
+
+  private int tabForCheckedId(int checkedId) {
+    if (checkedId == rbD.getId()) {
+      return TAB_D;
+    }
+    if (checkedId == rbY.getId()) {
+      return TAB_Y;
+    }
+    return TAB_NONE;
+  }
 }
